A page that subscribes to a multi-segment topic such as "a/b" gets only that exact path, while a single-segment subscription to "a" already covers everything containing it. Subscribing to a path should also allow every topic below it, so pages need not subscribe to each child.

For a topic with a slash, isTopicAllowed checks each segment by itself and finally looks up the full string in topics. The paths in between are never tried. A subscription to "a" therefore allows "a/b/c", because "a" is one of its segments, but a subscription to "a/b" does not, because "a/b" is neither a single segment nor the full string. The narrower subscription is the one that forces a page to name every child topic.

I want to walk up the requested path one slash at a time and look each parent up in topics. The alternative is to scan the subscribed keys with a prefix test, but that reads the whole map on every check and needs care so that "a/b" does not match "a/bc". Cutting at slashes respects segment boundaries and costs at most one lookup per level. The walk can stop once the parent has no slash left, since the existing loop already handles single segments, including any match through the stem hierarchy. I put the walk before that loop because plain map lookups are probably cheaper than finding stems, and the order cannot change the answer when any match returns true.

Suppose only "orders/42" is subscribed and no stem matches. Today "orders/42/status" fails on "orders", "42" and "status", then on the full string, so the result is false. With the walk, the first parent is "orders/42", which is in topics, so the result is true. For "orders/43/status" the only parent tried is "orders/43", the next one is "orders", which has no slash, and the result stays false.

A trailing slash also counts as being below the path, so "orders/42/" becomes allowed too. One consequence is that unsubscribing from a child has no effect while its parent path stays subscribed; single-segment subscriptions already behave that way. Tests should pin down a direct child, a deeper descendant, a sibling such as "orders/421" that must stay refused, and the fact that subscribing to "orders/42/status" does not allow "orders/42".

@@ -84,6 +84,10 @@
                 statelessStem = statelessStem.parent
             }
         } else {
+            // A subscribed path such as "a/b" also allows everything below it, like "a/b/c".
+            if (hasSubscribedParentPath(topic)) {
+                return true
+            }
             // For "a/b", "a" and "b" are each checked as single segments, so one allowed segment
             // allows the whole path.
             for (subTopic in topic.split("/")) {
@@ -93,6 +97,21 @@
             }
         }
         return topics[topic] != null
+    }
+
+    /**
+     * True when a path above [topic] is subscribed. Only parents that contain a slash are looked
+     * up here, because isTopicAllowed checks the single segments itself.
+     */
+    private fun hasSubscribedParentPath(topic: String): Boolean {
+        var parent = topic.substringBeforeLast("/", "")
+        while (parent.contains("/")) {
+            if (topics[parent] != null) {
+                return true
+            }
+            parent = parent.substringBeforeLast("/", "")
+        }
+        return false
     }
 
     override fun onTopicRequested(topic: String) {
